When a chosen splits file cannot be used, the page says "Invalid file" whatever the cause: no name entered, a missing file, a directory, or a good file with no timing milestone set. When the import itself fails, a file read with progress only gets a log entry, and one read without progress lets the failure escape. Show the actual reason on the page in each of these cases, including the cause of a failed import. Choosing the same file again with Browse should also load it afresh, so a user can repair a file and retry without changing its name.

The weak spot is what fileNameChanged tells the user when nothing gets loaded. It clears the imported splits first and then loads only if validFromFile() holds and a timing milestone is set. Everything else falls into one else branch that reports "Invalid file: '" plus the field value. Two unrelated conditions share that text, and for one of them it is wrong: if the file is fine and the milestone is missing, the page blames the file.

The second gap is worse, because there is no message at all. In the progress branch the import runs through getContainer().run, and both catch blocks only log the exception. The status object is returned as it stands, so unless the importer had already put an error into it, the user sees a page that cannot be completed and no reason why. The branch without progress has no catch, so a runtime exception there leaves the method and never becomes a status.

The third piece is the retry. The comment in dialogFieldChanged says it outright: a name whose load failed is not tried again until the text changes. Once the page explains that a file is broken, the natural next step is to repair the file and pick it again, and that gives the same text. The browse handler does mark the name dirty, but only after setValue, which is too late for the change event that setValue probably triggers.

For the refusals I want one private method that answers why the current name cannot be loaded, or null when it can. fileNameChanged then loads on null and otherwise puts the answer straight into the status, so the decision and its explanation cannot drift apart. The alternative is to keep the present condition and re-test its parts in the else branch, but that states the same rules twice. I keep validFromFile() as the test for the file itself and only split its negative answer into a directory and a missing file.

Take an empty field. Today the status reads "Invalid file: ''", which looks like a defect; afterwards it reads "No file has been chosen to import splits from". Take '/data/012-Heat-03.lif', existing and readable, with no milestone set. Today it gives "Invalid file: '/data/012-Heat-03.lif'"; afterwards it gives "No timing milestone is set for importing '/data/012-Heat-03.lif'". The order of the checks matters here: the file is judged first, so a missing file with no milestone is reported as missing.

For a failed import I build the message from the exception. The container's run reports failures as an InvocationTargetException, whose own message is usually null, so the useful text sits in the cause; I take the cause when there is one and the exception itself otherwise. Some exceptions carry no text, and then the simple class name stands in. If the importer throws a NumberFormatException with the message For input string: "abc", the present lines log it and leave the status alone, while the new ones end the page message with that text after the file name. The log entries remain, since the stack trace is still what a developer needs.

I give the branch without progress the same treatment by catching RuntimeException around the import. The call compiles there today without a catch, so no checked exception is involved. Errors such as running out of memory still propagate from that branch, and I leave it so. Creating the split source also stays outside the guarded part, because the need here is about the import itself. In both branches a failure replaces whatever the importer had written into the status before it threw; the exception is the more direct reason, so I accept that.

For the retry I clear currentFileName in the browse handler just before setValue. The change event then finds no last loaded name and goes through the load. Clearing it in dialogFieldChanged after every failure is the other option, but then each stray change event for a broken file would start the import again. With the reset in the browse handler, only a deliberate choice repeats the work. A file that loaded well is read again too, which suits a results file that has been exported anew. This relies on setValue notifying the listener even for equal text, which is probably so but should be checked.

Another wizard page extends this class and adds its own statuses to the inherited ones, so I leave every protected signature alone and keep the new methods private. Its users should simply get the more precise text; whether it reloads once a milestone is picked is a separate matter.

A test should pin the four refusal messages, with the directory and the missing file told apart, and the missing milestone with an existing file. It should also use a split source that throws, once with a message and once without, and check that the status is an error and the imported splits are null. Finally, choosing the same path twice should run the import twice, while a repeated change event for that text should not.

@@ -405,7 +405,8 @@
 			// instead of keeping splits from the previous file.
 			wizard.setImportedSplits(null);
 			// Only try to load file if it actually exists!
-			if (validFromFile() && wizard.getTimingMilestone() != null) {
+			String problem = getFileNameProblem();
+			if (problem == null) {
 				splitSourceFactory.setFileName(fileNameDialogField.getValue());
 				splitSource = splitSourceFactory.createSplitSource();
 				wizard.setSplitSource(splitSource);
@@ -491,26 +492,33 @@
 						}
 					};
 					try {
-						// Runs forked and not cancelable; any exception from the import is only
-						// logged, so the imported splits stay null and the page stays incomplete.
+						// Runs forked and not cancelable; any exception from the import is logged
+						// and reported in the status. The imported splits stay null, so the page
+						// stays incomplete.
 						getContainer().run(true, false, runnable);
 					} catch (InvocationTargetException e) {
 						logger.error(ExceptionUtil.getStackTrace(e), e);
+						status.setError(getImportFailureMessage(e));
 					} catch (InterruptedException e) {
 						logger.error(ExceptionUtil.getStackTrace(e), e);
+						status.setError(getImportFailureMessage(e));
 					}				
 				} 
 				
 				// Otherwise just run the importer without progress
 				else {
-					ISplitRecord[] importedSplits = SplitSyncUtils
-							.runImporter(splitSource,
-									wizard.getTimingMilestone(), status);
-					wizard.setImportedSplits(importedSplits);
+					try {
+						ISplitRecord[] importedSplits = SplitSyncUtils
+								.runImporter(splitSource,
+										wizard.getTimingMilestone(), status);
+						wizard.setImportedSplits(importedSplits);
+					} catch (RuntimeException e) {
+						logger.error(ExceptionUtil.getStackTrace(e), e);
+						status.setError(getImportFailureMessage(e));
+					}
 				}
 			} else {
-				status.setError("Invalid file: '" 
-						+ fileNameDialogField.getValue() + "'"); //$NON-NLS-1$
+				status.setError(problem);
 			}
 		} else {
 			// When the name has not changed since the last load, the previous status is reused
@@ -540,7 +548,7 @@
 					isFileNameDirty = true;
 					fileNameStatus = fileNameChanged();
 					// Recorded after the load, so a name whose load failed is not tried again
-					// until the text changes.
+					// until the text changes or the file is chosen again with the browse button.
 					currentFileName = fileNameDialogField.getValue();
 				}
 			}
@@ -622,6 +630,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns why the current file name cannot be loaded, or <code>null</code>
+	 * if it can.
+	 */
+	private String getFileNameProblem() {
+		String fileName = fileNameDialogField.getValue();
+		if (StringUtils.checkEmpty(fileName)) {
+			return "No file has been chosen to import splits from"; //$NON-NLS-1$
+		}
+		// validFromFile() accepts only an existing path that is not a directory.
+		if (!validFromFile()) {
+			if (new File(fileName).isDirectory()) {
+				return "Not a file but a directory: '" + fileName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return "File does not exist: '" + fileName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (wizard.getTimingMilestone() == null) {
+			return "No timing milestone is set for importing '" + fileName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message shown on the page when importing the current file failed.
+	 */
+	private String getImportFailureMessage(Exception failure) {
+		// The wizard container wraps what the import throws, so the cause is preferred.
+		Throwable cause = (failure.getCause() != null) ? failure.getCause() : failure;
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return "Unable to import splits from '" //$NON-NLS-1$
+				+ fileNameDialogField.getValue() + "': " + reason; //$NON-NLS-1$
 	}
 
 	protected boolean queryYesNoQuestion(String message) {
@@ -663,6 +707,9 @@
 		dialog.setFilterExtensions(new String[] {allFilters, "*.*"});  //$NON-NLS-1$ $NON-NLS-2$
 		String selectedFileName = dialog.open();
 		if (selectedFileName != null) {
+			// Forget the last loaded name, so that choosing the same file again (for example
+			// after repairing it) loads it afresh.
+			currentFileName = null;
 			fileNameDialogField.setValue(selectedFileName);
 			// Set after setValue so that the new name is treated as changed on the next change
 			// event.
